The settings screen's "clear cache" entry gives the user nothing to go on. It never shows how much cache there is, so nobody can tell whether clearing is worth doing or whether it worked. One tap wipes everything with no chance to back out. Tapping again while a clear is running starts another one.

The entry should show the current cache size next to its label and ask for confirmation before clearing. It should ignore taps while a clear is in progress, and it should show the new, smaller size once the clear finishes.

Right now the `clear_cache_tv` branch of `onViewClicked` does three things. It calls `showLoading()`, starts a plain `Thread` that runs `CacheUtils.clearAllCache(SettingActivity.this)`, and then posts back to the UI thread to show "已清除" and call `hideLoading()`. That is the whole feature. `initView` only sets the title and the version name, so the clear-cache row shows whatever static label the layout gives it. The user never learns how much is cached, before or after.

There are three concrete gaps. The first is that there is no size information. The second is that a single accidental tap wipes the cache immediately. The third is that nothing stops a second tap from starting a second thread that calls `clearAllCache` on the same directories at the same time. A further gap is that the posted runnable calls `showToast` even if the activity is already finishing by the time the clear returns, which happens when the user presses back during a slow clear.

For the size, I only know that `CacheUtils` has `clearAllCache`. I won't guess at other helpers it might have. The activity itself gives me `getCacheDir()` and `getExternalCacheDir()`, and a "clear all cache" helper probably clears exactly those two, so I'll measure them with a small recursive `getFolderSize(File)` built on `java.io.File`. It returns 0 for null or missing directories, because `getExternalCacheDir()` can be null when external storage is unavailable. For a plain file it returns its length. For a directory it sums the sizes of its children, and it treats a null `listFiles()` result as empty. Walking the file tree can be slow, so the measurement runs on its own background thread, the same way the clear already does, and the result is posted back with `runOnUiThread`.

To show the size I don't want to overwrite the row's label, and I don't know its exact text. So `initView` reads `clearCacheTv.getText()` once into a `clearCacheLabel` field. Every refresh then sets the text to that label followed by the formatted size in full-width parentheses, which suits the Chinese UI text already used in this file. A `formatSize(long)` helper picks the unit. Below 1024 bytes it prints the raw count with "B". Otherwise it divides by 1024 and prints one decimal place with "KB", "MB" or "GB" using `String.format` with `Locale.getDefault()`. For example, with 500 bytes cached the row reads label plus "（500B）". With 1536 bytes it reads "（1.5KB）". With 3,145,728 bytes it reads "（3.0MB）". Under the current code all three cases just show the bare label.

For confirmation I'll use the platform `AlertDialog.Builder` with a short message, a "取消" negative button that does nothing, and a "确定" positive button whose `DialogInterface.OnClickListener` triggers the clear. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.io.File` and `java.util.Locale` for the size helpers. I considered disabling `clearCacheTv` while clearing instead of keeping a flag. But the flag also covers the dialog path: someone can open the dialog, confirm, and then tap the row again before the loading overlay covers it. An `isClearing` boolean that is checked both at the click and inside the clear method handles that cleanly, and it is only ever read and written on the UI thread.

The clearing thread itself moves into a private `clearCache()` method so that the dialog listener can call it. The body stays as it is: `showLoading()`, the background call to `CacheUtils.clearAllCache`, and a post back to the UI thread. The existing comments about not blocking the UI thread and posting the finish back stay accurate, so they move along unchanged. In the posted runnable I reset `isClearing` and call `hideLoading()` unconditionally so the indicator never sticks. Then I return early if `isFinishing()`. Otherwise I show the same "已清除" toast as today and call `refreshCacheSize()`, which should normally show "（0B）" or something close to it if other code writes to the cache right away. The toast now comes after `hideLoading()` instead of before, which makes no visible difference to the user.

The refresh runnable also checks `isFinishing()` before touching `clearCacheTv`, because a user who backs out quickly shouldn't have a late background result poke a dying view. There is one small race. If the size measurement started from `initView` finishes after a clear completes, it could briefly show the old size. The refresh posted by the clear is started later, so in practice it should land last and show the correct value. I accept that rather than adding sequencing machinery.

Nothing else in the activity changes. Back still calls `finish()`, the update check still shows its fixed toast, and the two agreement entries still pass "1" and "2" to `AgreementActivity.startAgreement`. `onViewClicked` keeps its name and signature, which matters because the generated ButterKnife binding calls `target.onViewClicked(p0)` directly, and `MyFragment` still opens the screen with a plain explicit intent. The layout stays as it is, because the size is appended at runtime to the label the layout already defines.

A test should check the following. `formatSize` gives "500B" for 500, "1.5KB" for 1536 and "1.0MB" for 1048576. `getFolderSize` returns 0 for null and for a missing path, and returns the summed length for a nested directory. After `initView` the row text starts with the original label. A confirmed clear calls `clearAllCache` exactly once even if the row is tapped repeatedly, and cancelling the dialog calls it zero times. With the default locale set to one that uses a comma decimal separator, the one-decimal output will use a comma, and that is intended for a user-facing label.

@@ -5,6 +5,8 @@
  */
 package com.mivavio.lamf.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,9 @@
 import com.mivavio.lamf.base.BaseActivity;
 import com.mivavio.lamf.utils.CacheUtils;
 import com.mivavio.lamf.utils.Utils;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -36,11 +41,15 @@
     @BindView(R.id.clear_cache_tv)
     TextView clearCacheTv;
 
+    private String clearCacheLabel;
+    private boolean isClearing;
+
     @Override
     public void initView() {
         tvTitle.setText("设置");
         versionNameTv.setText(Utils.getAppVersionName(this));
-
+        clearCacheLabel = clearCacheTv.getText().toString();
+        refreshCacheSize();
     }
 
     @Override
@@ -68,25 +77,101 @@
                 AgreementActivity.startAgreement(this, "1");
                 break;
             case R.id.clear_cache_tv:
-                showLoading();
-                // The clear runs on a new plain thread so the UI thread is not blocked, and the
-                // loading indicator covers the wait.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CacheUtils.clearAllCache(SettingActivity.this);
-                        // Views and toasts must be handled on the UI thread, so the finish is
-                        // posted back there and runs only after clearAllCache returns.
-                        runOnUiThread(new Runnable() {
+                if (isClearing) {
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清除缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
-                            public void run() {
-                                showToast("已清除");
-                                hideLoading();
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
                             }
-                        });
-                    }
-                }).start();
+                        })
+                        .show();
                 break;
         }
     }
+
+    private void clearCache() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        showLoading();
+        // The clear runs on a new plain thread so the UI thread is not blocked, and the
+        // loading indicator covers the wait.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearAllCache(SettingActivity.this);
+                // Views and toasts must be handled on the UI thread, so the finish is
+                // posted back there and runs only after clearAllCache returns.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearing = false;
+                        hideLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showToast("已清除");
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        clearCacheTv.setText(clearCacheLabel + "（" + formatSize(size) + "）");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", mb / 1024.0);
+    }
 }
